The circular reveal of the menu layout does not reliably start from the floating button. Its centre is the button's window position minus the status bar and action bar heights, which is only right when the layout's top edge sits exactly below both bars and its left edge is at the window's left. With any other placement, such as a theme without an action bar, a toolbar inside the layout or a margin, the circle grows from the wrong point. The radius also assumes the centre lies inside the layout. The reveal should always start at the button and cover the whole layout.

When showanimation opens the menu, it takes the button's centre from getCenterPointOfView. That centre comes from getLocationInWindow plus half the button's size, so it is in window coordinates. It then computes cy as centerY minus getStatusBarHeight() and passes centerX and cy to createCircularReveal on layout. A circular reveal expects its centre in the coordinates of the view being revealed, measured from that view's top-left corner. So the code assumes the layout's origin in the window is exactly at x 0 and y equal to the status bar height plus the action bar height.

That assumption is fragile in several ways. getStatusBarHeight adds getactionBarHeight, which resolves android.R.attr.actionBarSize from the theme. Most themes define that attribute even when no action bar is shown, so the height is probably subtracted even when there is no bar. If the layout sits under a toolbar of another height, or has a top margin, or the window does not draw behind the status bar, y is off by that difference. If the platform dimension lookup fails, both heights are dropped and the subtraction becomes zero. centerX is never adjusted at all, so any left margin or side offset moves the circle sideways.

Here is an example. Say the button's centre in the window is at 956, 1400, with a 72 pixel status bar and a 168 pixel actionBarSize. The present lines always use 956, 1160 as the centre inside the layout. That is correct only if the layout's top is at window y 240. If the layout actually starts at y 72, because the theme has no action bar, the correct centre is 956, 1328. The circle then starts 168 pixels above the button.

The right coordinate space is simple to reach. I can call getLocationInWindow on the layout too and subtract its origin from the button's window centre. Both numbers come from the same call in the same space, so bars, margins, padding and translations above the layout cancel out no matter how the screen is built. In the example, the layout at 0, 72 gives 956, 1328, and a layout at 0, 240 gives 956, 1160, the same as today. So the common case where the old sum happened to match behaves as before.

I thought about a more precise sum of bar heights, for example by measuring the decor view's content top. But that still guesses where layout sits, and it still ignores x. Measuring against the revealed view itself is the only way that does not depend on the screen around it, and it needs nothing beyond what the class already calls. I put this in a small private helper next to getCenterPointOfView, which it reuses, so the opening code reads as "centre of the button inside the layout".

getStatusBarHeight and getactionBarHeight are public, and other code may call them. I keep both exactly as they are. Their javadoc, though, says the sum is used to place the view, which will no longer be true of the reveal. I reword that sentence so it only describes what the method returns. The comment at the top of the class also says the centre is the window position shifted by getStatusBarHeight, so that comment needs the same fix.

The radius has a related weakness. hypo(layout.getWidth(), layout.getHeight()) is the layout's diagonal, and its comment is correct that the diagonal reaches every corner from any point inside the layout. But the button is a separate view, and nothing makes it lie inside layout. It may float over the bottom edge or sit in a sibling area below it. Once the centre is correctly relative to the layout, it can have negative components or components larger than the size. Then the diagonal is not enough, and a corner of the layout stays hidden when the open reveal ends.

Here is the numeric case. For a 300 by 400 layout with the centre at 300, 500, just below its bottom-right corner, the farthest corner is 0, 0, at the square root of 90000 plus 250000, about 583. The diagonal gives 500, which leaves the top-left corner uncovered. The exact radius is the distance to the farthest corner. On each axis that is the larger of the absolute distance to the near edge and the absolute distance to the far edge, and the two results go through hypo. For a centre in the middle of the same layout, at 150, 200, this gives 250 instead of 500. The visible result is the same, because the circle still covers everything, but the reveal no longer spends half of its 500 ms growing past the layout's edges. For a centre exactly at a corner it gives the diagonal, as today.

Taking absolute values keeps the helper correct for centres on either side. With x at minus 20 and width 300, the candidates are 20 and 320, and 320 is right. With x at 350, they are 350 and 50. I keep the helper static and package-private like hypo, so it can be tested without an activity, and I leave hypo unchanged because this helper relies on it.

The close path does not need its own geometry. It calls mAnimator.reverse() on the stored animator, which reuses the centre and radius from the opening. With the fix, both directions share the corrected values, so the circle collapses back into the button. The cy local goes away because centerY is already in layout coordinates.

There is one edge case: the layout may not be laid out yet. It starts INVISIBLE rather than GONE, so it keeps its size and position, and getLocationInWindow returns real values for it just as it already does for the button. If the layout were somehow zero-sized, the old code would get a zero radius. The new code gets the distance from the centre to the origin, which is harmless because nothing would be revealed anyway.

A test should pin down the static radius helper on a few points: 150, 200 in a 300 by 400 rectangle gives 250, 300, 500 gives about 583.1, 0, 0 gives 500, and a negative x such as minus 20, 0 picks the far edge at 320 and gives the square root of 320 squared plus 400 squared. For the centre, an instrumented check could place layout below a toolbar of arbitrary height. It would then check that the point passed to the reveal equals the button's window centre minus the layout's window origin, whatever actionBarSize resolves to.

Nothing else about the flags, listeners or colour fades depends on these numbers, so isclick, canclose and the timing of the child animations all stay as they are. The debug print of half the button width also stays.

@@ -5,8 +5,8 @@
  * the closing reveal ends; canclose becomes true only when the opening reveal finishes, so taps
  * during either transition do nothing. Opening runs the reveal and then shake and drop animations,
  * whose listeners make the icons and labels visible; closing detaches those listeners, reverses
- * the reveal and fades the background back. The reveal centre is the button's window position,
- * shifted by getStatusBarHeight.
+ * the reveal and fades the background back. The reveal centre is the button's centre measured
+ * from the top-left corner of the revealed layout, and the radius reaches its farthest corner.
  */
 package io.codetail.animation;
 
@@ -80,7 +80,9 @@
 	 */
 	public void showanimation(){
 	
-		Point p = getCenterPointOfView(mFloatingButton);
+		// The reveal expects its centre in the layout's own coordinates, so the button centre is
+		// measured from the layout's top-left corner rather than from the window.
+		Point p = getCenterPointInView(mFloatingButton, layout);
 		int centerX = p.x;
 		int centerY = p.y;
 		
@@ -105,16 +107,14 @@
 				
 
 				
-				// The centre is in window coordinates, and subtracting the status bar and action
-				// bar heights measures it from below those bars; for example, a window y of 600
-				// with bars of 72 and 168 pixels gives 360.
-				int cy = centerY- getStatusBarHeight();
-				// The layout's diagonal reaches every corner from any point inside it, so the
-				// reveal covers the whole layout; a 300 by 400 layout gives a radius of 500.
-				final float radius = hypo(layout.getWidth(), layout.getHeight());
+				// The centre is already relative to the layout, whatever bars, toolbars or
+				// margins lie above or beside it, and it may fall outside the layout. The circle
+				// must reach the corner farthest from it; a 300 by 400 layout gives 250 for a
+				// centre at its middle and about 583 for a centre at 300, 500.
+				final float radius = farthestCornerDistance(centerX, centerY, layout.getWidth(), layout.getHeight());
 
 				mAnimator = ViewAnimationUtils.
-				        createCircularReveal(layout, centerX,cy, 0f, radius);
+				        createCircularReveal(layout, centerX,centerY, 0f, radius);
 
 				mAnimator.addListener(new SupportAnimator.AnimatorListener() {
 
@@ -290,6 +290,30 @@
 	    position[1] += view.getHeight() / 2;
 	    return new Point(position[0], position[1]);
 	  }
+
+	/**
+	 * Returns the centre of view measured from the top-left corner of container, which is the
+	 * coordinate space a circular reveal of container expects. Both positions come from
+	 * getLocationInWindow, so bars, margins and padding above the container cancel out; a button
+	 * centre of 956, 1400 in the window and a container at 0, 240 give 956, 1160.
+	 */
+	private Point getCenterPointInView(View view, View container) {
+		Point center = getCenterPointOfView(view);
+		int[] origin = new int[2];
+		container.getLocationInWindow(origin);
+		return new Point(center.x - origin[0], center.y - origin[1]);
+	}
+
+	/**
+	 * Distance from the point x, y to the farthest corner of a width by height rectangle whose
+	 * top-left corner is at the origin. The point may lie outside the rectangle; for example,
+	 * the point 300, 500 and a 300 by 400 rectangle give the corner 0, 0 at about 583.
+	 */
+	static float farthestCornerDistance(int x, int y, int width, int height) {
+		int dx = Math.max(Math.abs(x), Math.abs(width - x));
+		int dy = Math.max(Math.abs(y), Math.abs(height - y));
+		return hypo(dx, dy);
+	}
 	
 	
 	/**
@@ -306,8 +330,8 @@
 	}
 	
 	  /**
-	 * Method that returns the height of the status bar plus the action bar, used to place the
-	 * view in the correct position.
+	 * Method that returns the height of the status bar plus the action bar. The reveal centre
+	 * does not rely on it; it is measured against the revealed layout itself.
 	 *
 	 * @return The combined height in pixels, or 0 if the status bar height is unknown.
 	 */
